The auth prompt tests cover the main login path, a too-short registration, the field clearing after a wrong password, and a session token being reused. Three paths the client depends on have no test. A registration with an acceptable password is never shown to reach the server. Nobody checks that the player can try again after a wrong password. Nothing checks that a saved token stays unused when the server's LOGIN does not allow sessions. A regression in any of these would pass unnoticed, so each needs a test in the same style as the existing ones.

Each test here drives the auth flow through the real client. It sends an AuthS2C to the player over GalaxyNetwork.CHANNEL, ticks the session so the prompt opens, types with the type helper, clicks a button by its translation key, and reads the AuthC2S messages that Game.capture collected. Every test ends by sending AuthS2C.done, so no prompt carries over into the next test. The new cases need to follow that shape exactly, because the shared client state is only safe if each test closes what it opens.

Compare the paths the tests cover with the paths the client has. The REGISTER action appears only in registeringWithATooShortPasswordIsRefusedLocally. It types "abc", clicks evsatec.auth.button.register, and asserts that sent is empty and an AuthScreen is still showing. That pins the refusal, but nothing shows that a register click ever sends anything. If the register button stopped sending, or sent the wrong field, the suite would stay green, because the only REGISTER test expects silence anyway.

I want a companion test for registration. It opens the same REGISTER prompt, types "hunter22", clicks the register button, and expects exactly one captured request whose password is "hunter22". With the present lines the REGISTER message is built inline in one test. Now two tests need it, so I add a small register() factory next to login(), shaped the same way: the same 60, 3, 6, 32, true arguments and false for the session flag. The existing short-password test then uses it. Its message, its "abc" input and its assertions stay the same, so none of its checks loosens.

I deliberately do not assert which action constant the register click carries. The file only ever names AuthC2S.LOGIN and AuthC2S.SESSION. Guessing at another constant, or asserting that the action is "not LOGIN", would tie the test to a protocol detail I have no grounds for here. The count and the password are enough to prove the button sends the typed text. Since this prompt has never been rendered, I also render a frame and save it as "auth-register", next to the existing "auth-login" image. I check errors() before and after, as the login test does.

The second gap is the retry after a wrong password. aWrongPasswordAnswerClearsTheFieldAndShowsTheServerError sends "hunter23" and then answers with a LOGIN that carries 2 instead of 3 and the key evsatec.auth.error.wrong. It checks that the password field reads "" and that at least one 0xFFFF6A6A pixel is drawn. It does not keep the captured list, so it never shows that a second click after the error sends again. It also never shows whether the cleared field really starts fresh or only looks empty.

The new retry test keeps the captured list from the start. It sends login(false), types "hunter23", clicks, and then delivers the same wrong-answer message. It ticks once and asserts that an AuthScreen is still on screen. Then it types "hunter22" and clicks again. Now it expects two requests. The first has password "hunter23". The second has action AuthC2S.LOGIN and password "hunter22". If the field had kept the old text, the second password would come out as "hunter23hunter22", and the test would catch that. I leave the red-pixel and Peek checks in the existing test and do not copy them. That test already covers them, and the new one is about what gets sent.

I do not assert that the prompt after the error is the same AuthScreen instance. The code only shows that some AuthScreen is current. Whether the client reuses the screen or opens a new one is an implementation choice the test should not fix. What matters is that the player can keep typing and the next click is sent.

The third gap is the session flag. aSavedSessionTokenIsSentInsteadOfAskingAgain sets a current ServerData and delivers done("tok-42"). The following login(true) produces a SESSION request with "tok-42" and no screen. Only the true side of the flag is covered. The point of the flag is that a server can insist on a password even when the client holds a token. A client that sent the token whenever it had one would still pass today.

The new test mirrors the session test's setup. It uses the same ServerData("Galaxy", "localhost", false) inside a try block and clears it with setCurrentServer(null) in finally, just as the existing test does, so the server never leaks into later tests. After done("tok-42") it sends login(false) and ticks. It asserts that nothing was captured and that an AuthScreen is showing. Then it types "hunter22", clicks login, and expects exactly one request with action AuthC2S.LOGIN and password "hunter22". That last step matters. It shows the token was not slipped in alongside or instead of the typed password, not just that nothing was sent on its own.

Here is how the inputs differ between the present tests and the new ones. Today the only input ever typed into a register prompt is "abc", and the expected result is an empty sent list. With the new test, "hunter22" typed into a register prompt is expected to give one captured request with password "hunter22". Today a LOGIN with the session flag false, after a stored "tok-42", is never exercised. With the new test the expected result is an empty sent list and an open AuthScreen at first. After typing, the expected result is a single LOGIN carrying "hunter22", never "tok-42".

Test order needs some care, because JUnit does not promise one. The token test stores "tok-42" through done, and that token may still be stored when other tests run. Every other LOGIN in the file, including the new retry test, has its session flag false. So if the flag is honoured, a leftover token cannot turn their prompts into SESSION requests, and that is exactly what the new test pins. The existing session test sets its own token first, so it does not depend on what ran before it. Each new test also finishes with done("") and the screen check, so the no-open-prompt rule still holds.

The class comment lists the behaviours under test, so it has to grow to match. I extend it to say three more things. A long enough REGISTER password is sent. A refused login can be tried again from the same prompt with a fresh field. A saved token is held back when the LOGIN does not allow sessions. The closing sentence about every test sending done stays true, because all three new tests do.

The new tests need no new imports. They use List, AuthC2S, AuthS2C, GalaxyNetwork, Game, ServerData and the JUnit assertions, all of which the file already imports. The register() factory uses only AuthS2C.REGISTER, which the file already uses. The existing assertions stay exactly as they are.

@@ -4,8 +4,10 @@
  * AuthC2S with the password, and AuthS2C.done closes the prompt. While the prompt waits, a pause
  * menu opens as the plain PauseScreen and the prompt returns once it closes, while another screen
  * such as the guide is held back and shown again after done. A token passed through done is sent
- * as a SESSION request on the next LOGIN that allows sessions, with no prompt shown. Every test
- * sends done before it ends, so no prompt stays open for the next.
+ * as a SESSION request on the next LOGIN that allows sessions, with no prompt shown, and is held
+ * back when the LOGIN does not allow them. A REGISTER prompt sends a long enough password, and a
+ * refused login can be tried again from the same prompt with a fresh field. Every test sends done
+ * before it ends, so no prompt stays open for the next.
  */
 package com.evsatec.client.auth;
 
@@ -37,6 +39,11 @@
     private static AuthS2C login(boolean session) {
         // The LOGIN message the tests share; only the session flag varies between callers.
         return new AuthS2C(AuthS2C.LOGIN, 60, 3, 6, 32, true, session, "", "", "");
+    }
+
+    private static AuthS2C register() {
+        // The REGISTER message the tests share; it matches login(false) apart from the action.
+        return new AuthS2C(AuthS2C.REGISTER, 60, 3, 6, 32, true, false, "", "", "");
     }
 
     /**
@@ -96,7 +103,7 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         List<AuthC2S> sent = Game.capture(AuthC2S.class);
-        GalaxyNetwork.CHANNEL.send(Game.toPlayer(), new AuthS2C(AuthS2C.REGISTER, 60, 3, 6, 32, true, false, "", "", ""));
+        GalaxyNetwork.CHANNEL.send(Game.toPlayer(), register());
         game.tick();
 
         type("abc");
@@ -107,6 +114,31 @@
         assertInstanceOf(AuthScreen.class, Game.screen());
         GalaxyNetwork.CHANNEL.send(Game.toPlayer(), AuthS2C.done(""));
         assertNull(Game.screen());
+    }
+
+    @Test
+    void registeringWithALongEnoughPasswordSendsIt() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<AuthC2S> sent = Game.capture(AuthC2S.class);
+        GalaxyNetwork.CHANNEL.send(Game.toPlayer(), register());
+        game.tick();
+        assertInstanceOf(AuthScreen.class, Game.screen());
+        game.frame();
+        Game.save("auth-register");
+
+        type("hunter22");
+        Game.click("evsatec.auth.button.register");
+
+        // Eight characters pass the local check, so exactly one request leaves with them.
+        assertEquals(1, sent.size());
+        assertEquals("hunter22", sent.get(0).password);
+
+        GalaxyNetwork.CHANNEL.send(Game.toPlayer(), AuthS2C.done(""));
+        assertNull(Game.screen());
+        assertFalse(AuthClient.waiting());
+        assertEquals(errors, game.errors());
     }
 
     @Test
@@ -130,6 +162,34 @@
         assertTrue(pixelsOf(frame, 0xFFFF6A6A) > 0, "the error text is drawn in red");
         GalaxyNetwork.CHANNEL.send(Game.toPlayer(), AuthS2C.done(""));
         assertNull(Game.screen());
+    }
+
+    @Test
+    void aWrongPasswordCanBeTriedAgainFromTheSamePrompt() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<AuthC2S> sent = Game.capture(AuthC2S.class);
+        GalaxyNetwork.CHANNEL.send(Game.toPlayer(), login(false));
+        game.tick();
+        type("hunter23");
+        Game.click("evsatec.auth.button.login");
+
+        GalaxyNetwork.CHANNEL.send(Game.toPlayer(),
+                new AuthS2C(AuthS2C.LOGIN, 60, 2, 6, 32, true, false, "evsatec.auth.error.wrong", "", ""));
+        game.tick();
+        assertInstanceOf(AuthScreen.class, Game.screen(), "the prompt stays open after a wrong answer");
+
+        // The field starts empty again, so the second attempt carries only the new characters.
+        type("hunter22");
+        Game.click("evsatec.auth.button.login");
+        assertEquals(2, sent.size());
+        assertEquals("hunter23", sent.get(0).password);
+        assertEquals(AuthC2S.LOGIN, sent.get(1).action);
+        assertEquals("hunter22", sent.get(1).password);
+
+        GalaxyNetwork.CHANNEL.send(Game.toPlayer(), AuthS2C.done(""));
+        assertNull(Game.screen());
+        assertFalse(AuthClient.waiting());
     }
 
     @Test
@@ -157,6 +217,37 @@
     }
 
     @Test
+    void aSavedTokenIsHeldBackWhenTheLoginRefusesSessions() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        List<AuthC2S> sent = Game.capture(AuthC2S.class);
+        Game.mc().setCurrentServer(new ServerData("Galaxy", "localhost", false));
+        try {
+            // The same token as in the session test, but this LOGIN has its session flag false, so
+            // the player is asked for the password and nothing leaves on its own.
+            GalaxyNetwork.CHANNEL.send(Game.toPlayer(), AuthS2C.done("tok-42"));
+            GalaxyNetwork.CHANNEL.send(Game.toPlayer(), login(false));
+            game.tick();
+
+            assertTrue(sent.isEmpty(), "no SESSION request without the session flag");
+            assertInstanceOf(AuthScreen.class, Game.screen(), "the prompt asks instead");
+
+            type("hunter22");
+            Game.click("evsatec.auth.button.login");
+            assertEquals(1, sent.size());
+            assertEquals(AuthC2S.LOGIN, sent.get(0).action);
+            assertEquals("hunter22", sent.get(0).password);
+
+            GalaxyNetwork.CHANNEL.send(Game.toPlayer(), AuthS2C.done(""));
+            assertNull(Game.screen());
+            assertFalse(AuthClient.waiting());
+        } finally {
+            // Clearing the current server keeps later tests from running with it set.
+            Game.mc().setCurrentServer(null);
+        }
+    }
+
+    @Test
     void aScreenOpenedOverThePromptIsParkedAndRestoredAfterLogin() {
         Main.Session game = Game.session();
         Game.closeScreen();
